In the chat settings list, a tap can act on the wrong row. If the presenter rebuilds its rows after a row is drawn but before it is drawn again, the tap goes to whatever now sits at the old position. A tap on one setting can then report the user, and flipping the pin switch can be applied to a row that is not the pin row. A tap or flip should take effect only while its position still holds the kind of row on screen. Otherwise nothing should happen, and the switch should return to its previous value.

Both listeners work from a position that is stored on the view while a row is being bound. When the user touches the row, the listener reads that number back and uses it against the presenter's list as it is at that moment. The number is from bind time and the list is from tap time, and nothing checks that the two still belong together.

The click listener does have a defence, but it is narrower than its comment suggests. It asks the presenter for the item and returns when the result is null, and the comment says that a click on a stale row therefore does nothing. That is true only when the position has fallen off the end of the list. If the list is rebuilt with a row removed or inserted near the top, most old positions are still in range and simply name a different row.

The gap in time is short but real. The presenter probably rebuilds its rows first and asks for a refresh afterwards, and a RecyclerView binds again on a later layout pass, not at the moment it is told. A click already waiting on the main thread can run in between. The consequence is what makes this worth closing: the first branch of the click listener reports the user, which is not something to trigger from a row that says something else.

Take a list whose rows are, in order, info, remark, pin, shielding and report, so shielding is bound at position 3. Suppose the rebuilt list has no remark row. Position 3 now holds report. Under the present lines a tap on the row that still reads as shielding looks up position 3, gets the report item and calls reportUserById. Under the new lines the shown item is shielding and the current one is report, the kinds differ, and the click ends there. A tap on the old report row at position 4 finds null and does nothing, both today and afterwards.

The switch has the same weakness without even the null check. In that example the pin row is bound at position 2, which now holds shielding. Today flipping it on sets the switch to true and calls toggleTop(2), so the presenter is told to toggle a row that is not the pin row. With the new lines the listener looks at the item first, sees that it is not the pin row, sets the switch back to false and leaves the presenter alone. When position 2 still holds the pin row, the switch is set to true and toggleTop(2) is called, as now.

Putting the switch back matters as much as skipping the call. By the time the callback runs the widget has already taken its new value, so a bare return would leave it claiming a state that nobody requested. The previous value is simply the opposite of isChecked, and setCheckedImmediatelyNoEvent is the method the listener already uses to set the switch without firing events, so the correction does not call back into the listener.

For the switch I need no extra record of what was shown, because the header says only the pin row shows one, so asking whether the item is the pin row is enough. Ordinary clicks are different: one shared listener serves every kind of row and knows only the position. It needs to learn what the user was looking at. I therefore create a small listener on each bind that holds the bound item and its position, makes the comparison, and hands the click to the shared listener if it passes. The chain of actions in the shared listener stays as it is.

Comparing the two item objects by identity would be shorter, but it would be too strict. A rebuild probably creates fresh beans even when the rows are unchanged, and then a perfectly good tap would be dropped. I compare the kind flags instead: info, pin, report, shielding, remark and real-auth invitation. If a rebuild leaves the report row at position 4, a tap there still reports the user. If two items match none of these flags, they count as the same kind and the click goes on to the shared listener just as it does today.

I also considered acting on the remembered item directly, or searching the new list for the row that moved. Both would carry the tap through, but the first would fire an action for a row that the presenter may have removed on purpose, and toggleTop needs a current position in any case. Dropping the tap matches what the existing comment already promises for stale rows, and the refresh that follows shows the user the right list to tap again.

Once the per-bind listener rejects a null or mismatched item, the null check inside the shared listener has nothing left to catch. It reads the same position straight afterwards, on the same thread. I take that check out and let the comment say where stale clicks are stopped, so that the rule lives in one place. The header comment and the one above the switch listener also need to mention the condition, since a position tag alone no longer decides what happens.

The cost is one small object per bind, which is negligible for a settings list. If ViewClickListener keeps any state between clicks, such as a delay against double taps, that state now lasts until the row is next bound instead of being shared by all rows. That should still be checked, though I expect it to make no practical difference. The chat settings widget builds the adapter from a presenter and sets it on its recycler view, and neither step changes, because the constructor keeps its signature.

A test should use a fake presenter whose list can be swapped after binding without a refresh. It should pin down that a shielding row whose position becomes report triggers no report, that a position past the end does nothing, and that a rebuilt list with new beans in the same order still responds. For the switch, it should check that a flip over a non-pin row leaves toggleTop uncalled and the old value showing, and that a flip over the pin row calls it once with the bound position.

@@ -2,8 +2,9 @@
  * Shows the presenter's settings rows in a list and sends taps back to the presenter. On each
  * bind, a row's widgets are reset and then shaped by its item kind: the info row shows an avatar,
  * the pin row shows a switch, and the other rows show an arrow. Both listeners find their row
- * through a position tag set during binding. The remark row opens a dialog, and confirming it
- * passes the text to the presenter.
+ * through a position tag set during binding, and act only while that position still holds the
+ * kind of row that was bound. The remark row opens a dialog, and confirming it passes the text
+ * to the presenter.
  */
 package app.chat.chatsetting;
 
@@ -21,14 +22,22 @@
 
 public class ChatSettingAdapter extends BaseRecyclerAdapter<BaseViewHolder> {
     /**
-     * The switch is set to its new value without firing events. The row position is then read from
-     * the tag keyed by the switch's own id, which bindItem stores, and passed to toggleTop.
+     * The row position is read from the tag keyed by the switch's own id, which bindItem stores.
+     * The presenter may have rebuilt its list since then, so toggleTop is called only if the pin
+     * row is still at that position. Otherwise the switch goes back to the value it had before
+     * the tap. In both cases the switch is set without firing events.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            ((SwitchButton) buttonView).setCheckedImmediatelyNoEvent(isChecked);
+            SwitchButton switchButton = (SwitchButton) buttonView;
             int pos = (int) buttonView.getTag(buttonView.getId());
+            ItemBean item = presenter.getItem(pos);
+            if (item == null || !item.isMessagePlaceTop()) {
+                switchButton.setCheckedImmediatelyNoEvent(!isChecked);
+                return;
+            }
+            switchButton.setCheckedImmediatelyNoEvent(isChecked);
             presenter.toggleTop(pos);
         }
     };
@@ -39,10 +48,8 @@
             // to setClickListener for this.
             int position = (int) v.getTag(v.getId());
             ItemBean item = presenter.getItem(position);
-            // getItem returns null when the position is out of range, so a click on a stale row
-            // does nothing.
-            if (item == null)
-                return;
+            // item is not null here: createRowClickListener drops the click when the position is
+            // out of range or now holds another kind of row.
             // Item kinds are tested in order and only the first match acts.
             if (item.isReport()) {
                 presenter.getRouter().reportUserById(presenter.getUser().getId());
@@ -111,7 +118,8 @@
             ((SwitchButton) holder.getView(R.id.sb_status)).setTag(R.id.sb_status, pos);
         }
         holder.setText(R.id.tv_nickname, item.getTitle());
-        holder.setClickListener(itemClickListener, pos);
+        // The listener is made on each bind, so that it remembers which item this row shows.
+        holder.setClickListener(createRowClickListener(item, pos), pos);
     }
 
     @Override
@@ -121,5 +129,35 @@
         return presenter.getItemCount();
     }
 
+    /**
+     * Wraps itemClickListener for one bind. The presenter may rebuild its list before the rows are
+     * bound again, and then pos can belong to another row. A click goes through only if the row
+     * now at pos is of the same kind as the one the user sees.
+     */
+    private ViewClickListener createRowClickListener(final ItemBean shown, final int pos) {
+        return new ViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                ItemBean current = presenter.getItem(pos);
+                if (current == null || !isSameKind(shown, current))
+                    return;
+                itemClickListener.onViewClick(v);
+            }
+        };
+    }
+
+    /**
+     * Compares the kinds and not the objects, because a rebuilt list may hold a new bean for the
+     * same row.
+     */
+    private boolean isSameKind(ItemBean shown, ItemBean current) {
+        return shown.isInfo() == current.isInfo()
+                && shown.isMessagePlaceTop() == current.isMessagePlaceTop()
+                && shown.isReport() == current.isReport()
+                && shown.isShielding() == current.isShielding()
+                && shown.isSetRemarkName() == current.isSetRemarkName()
+                && shown.isInvitationRealAuth() == current.isInvitationRealAuth();
+    }
+
 
 }
